When a MINA request gets no answer in time, or cannot be sent at all, the screen that made it hears nothing: the time-out is ignored, the send error is only printed, and an unknown command code just returns. A screen waiting on a reply has no way to stop waiting or to undo a switch it already moved. Callers should be able to ask to be told when a request fails, which request and value it was, and why, at most once per request. Callers that do not ask must see exactly today's behaviour, and late replies must still arrive.

The silence has three sources. In `send`, `doWhenTimeOut` has an empty body, so when the MINA layer says that no response came, the information ends there. In the same method the catch block prints the stack trace and returns, so a request that never left looks to the caller just like one that is on its way. And in `requestMina` the default branch returns without a word for a code the switch does not know.

Take deleting a timer. `CMD_DELETE_TIMER` is 62, and with the value "3" the text contains "alarm#3#unset". If the reply comes, the handler gets a message with what 162 and the reply text. If it times out, the present lines deliver no message, no event and no exception. The caller can only guess with a timer of its own, and it cannot tell a slow device from a send that failed at once.

This matters because callers act on the reply. Some of them set "open" or "close" as the value before a request, probably from a switch the user has already moved. Without a failure signal the screen can stay in a state that the device never reached.

The first idea that the code suggests is to send a failure through the same handler as another `Message`. I reject it as the default. Existing handlers know reply numbers and read `msg.obj` as the reply string, and I would have to check each of them for how it treats a number it has never met. The same goes for posting a made-up `XmppConnectionEvent`, whose subscribers probably parse the text as a device reply. A separate listener that is null until somebody sets it leaves every present caller alone.

I also leave out automatic resending. A time-out does not prove that the command was not carried out; the reply alone may be lost. Sending a scene or a device command a second time could act twice. The caller knows whether repeating is safe, so this class should report and let the caller decide.

The report needs more than a reason. An instance may be reused and `mValue` stays until it is replaced, so by the time a time-out arrives the instance may already hold the argument of a later request. If a caller asks for "open" and then "close" on one instance and the first times out, reading the field at that point would give "close". I therefore take the code, the value and the listener at the moment of sending and keep them in one small object per request. The listener then gets "open" for the first request. For codes that do not read the value, it is simply whatever was held, and the comment on the interface has to say so.

I want that per-request object to own both callbacks, since they need shared state. I do not have it implement `MinaListener` and `MinaResponseTimeOutListener` itself; the present code creates both as anonymous classes, which works whether they are interfaces or abstract classes, and I keep to that. The third argument of `MinaHandler` stays `false` and the message string is built as before, so nothing changes on the wire.

The awkward part is the meeting of reply and time-out. I do not know that the time-out callback stays quiet once a reply has arrived, or that it fires only once; both probably depend on how `MinaHandler` watches the session. So an answered request must never be reported as failed, and an atomic flag lets only the first failure through. If sending throws after a time-out was already reported, the second report is dropped as well.

A late reply is a different matter. Today it is delivered whenever it comes, and I keep that: `receiveMsg` builds and routes the reply exactly as before, whether or not a failure was reported earlier. A screen that has put its switch back can then correct itself from the real answer. Dropping late replies would change what callers get today.

The thread matters too. The MINA callbacks probably run on an I/O thread, while the listener will most likely touch views. With a handler I post the report to that same handler, so it runs where the replies are handled, and a screen that clears its handler on leaving clears pending reports too. Without a handler, I use one on the main looper. Event-style callers that build the service with a null handler thus get a predictable thread as well.

Posting opens a small window: a reply can arrive while the report is still queued. I check the answered flag again when the report runs. With a handler, this gives a clean order. Either the reply has marked the request first and the report is dropped, or the report runs and the reply message is handled after it. Without a handler, reply and report may be on different threads, so a very close finish could still show both; that is harmless given that late replies are allowed anyway.

An unknown code, say 99, now returns quietly. With a listener it will report code 99 with the unknown-code reason, posted like the others, and still send nothing. The `NullPointerException` for an instance built without the needed fields stays as it is: it is a programming error, it already reaches the caller before anything is sent, and turning it into a callback would hide it.

Going back to timer 3 with a listener set: a reply gives what 162 and no report; a time-out gives one call with 62, "3" and the time-out reason; an exception from sending gives 62, "3" and the not-sent reason, with the stack trace still printed. With no listener, all three cases behave as they do now. One limit remains: if `sendMsg` swallows a connection error itself, this class learns of it only if the time-out callback follows, which still has to be checked there.

Tests should pin down the report for each of the three reasons, that a time-out after a reply reports nothing, that two time-outs report once, and that a reply after a report still reaches the handler. Another should change the value and the listener between sending and time-out and expect the ones from sending. A last one should run without a listener and find the handler untouched on a time-out. The comments that describe replies and send failures also need a line on this, since they now tell only half the story.

@@ -4,12 +4,14 @@
  * adding one more piece of state. The phone id and user id default from NetUtil and the "userinfo"
  * store, and the longer constructors override them. Callers set the fields a code needs, usually
  * through setValue, then call requestMina. An instance may be reused, since mValue stays until it
- * is replaced.
+ * is replaced. A request that times out or is never sent is reported to the failure listener, if
+ * one is set.
  */
 package com.brilavel.smartknorns.biz;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brilavel.smartknorns.activity.scene.model.vo.SceneVO;
@@ -26,6 +28,8 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -34,7 +38,8 @@
  * for a device (or one of its ZigBee nodes) carries the device mac and password, and the cloud
  * passes the body on to the device. The reply text goes to the handler as msg.obj with msg.what
  * 100 + request code (timer replies 107, version replies 131); without a handler it is posted as
- * XmppConnectionEvent.
+ * XmppConnectionEvent. A request without a reply delivers neither of these; callers that need to
+ * know set a FailureListener.
  */
 public class MinaService {
 
@@ -87,6 +92,32 @@
      */
     public static final int CMD_DELETE_TIMER = 62;
 
+    /** The request was handed to MINA, but no reply came in time. */
+    public static final int FAILURE_TIME_OUT = 1;
+    /** Encoding or sending the request threw an exception. */
+    public static final int FAILURE_NOT_SENT = 2;
+    /** The request code is none of the CMD_ codes, so there was nothing to send. */
+    public static final int FAILURE_UNKNOWN_CODE = 3;
+
+    /**
+     * Told about requests that fail. It is called on the thread of the instance's handler, or on
+     * the main thread when the instance has no handler.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called at most once per request, and not for a request already answered. After
+         * FAILURE_TIME_OUT the device may still have carried out the command, and a late reply is
+         * still delivered in the usual way.
+         *
+         * @param code   the code passed to requestMina, not the msg.what of its reply
+         * @param value  the value held when the request was made; it means something only for
+         *               codes that read it
+         * @param reason one of the FAILURE_ constants
+         */
+        void onRequestFailed(int code, String value, int reason);
+    }
+
     private Context mContext;
     private Handler mHandler;
     private DeviceModel mDeviceModel;
@@ -100,6 +131,8 @@
      * that reads it sees the last value set.
      */
     private String mValue;
+    /** Null unless a caller asks for failures; they then go unreported. */
+    private FailureListener mFailureListener;
 
     public MinaService(Context context, Handler handler) {
         this.mContext = context;
@@ -120,7 +153,8 @@
      * No handler: the reply is posted as XmppConnectionEvent. cmd is the whole device command.
      */
     public MinaService(Context context, DeviceModel deviceModel, String cmd) {
-        // A null handler routes every reply of this instance to the EventBus instead.
+        // A null handler routes every reply of this instance to the EventBus instead, and failure
+        // reports to the main thread.
         this(context, null, deviceModel);
         this.mValue = cmd;
     }
@@ -163,9 +197,18 @@
     }
 
     /**
+     * Sets who is told when a request fails; null turns the reports off. It applies to requests
+     * made after this call, those already under way keep the listener they were made with.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
+    /**
      * Needs the fields each code reads. device() and CMD_SEND_DEVICE_CMD read mDeviceModel, node()
      * reads mDeviceNodeModel, and CMD_EXECUTE_SCENE reads mSceneVO. Calling a code on an instance
-     * built without those fields throws NullPointerException before anything is sent.
+     * built without those fields throws NullPointerException before anything is sent; this is not
+     * reported to the failure listener. A time-out, a failed send and an unknown code are.
      */
     public void requestMina(int code) {
         String command;
@@ -305,12 +348,14 @@
                 text = mDeviceModel.getMac() + "#" + device("alarm#" + mValue + "#unset", "timer");
                 break;
             default:
-                // Unknown codes send nothing, so no reply is ever delivered for them.
+                // Unknown codes send nothing, so no reply is ever delivered for them; only the
+                // failure listener hears of it.
+                new PendingRequest(code).fail(FAILURE_UNKNOWN_CODE);
                 return;
         }
         // The command name stays in clear text before the colon; only the text is passed through
         // minaEncode.
-        send(replyCode(code), command, text);
+        send(code, command, text);
     }
 
     /** "wan_phone%<device mac>%<device password>%<body>%<tag>" */
@@ -344,38 +389,93 @@
         }
     }
 
-    private void send(final int what, String command, String text) {
+    private void send(int code, String command, String text) {
+        // A new PendingRequest, MinaHandler and listeners are made per send, so each reply or
+        // failure belongs to its own request.
+        PendingRequest request = new PendingRequest(code);
         try {
-            // A new MinaHandler and listener are made per send, so each reply carries the what
-            // captured for its own request.
-            MinaUtil.sendMsg(new MinaHandler(new MinaListener() {
+            MinaUtil.sendMsg(new MinaHandler(request.replyListener(), request.timeOutListener(), false),
+                    command + ":" + EncryptUtil.minaEncode(text));
+        } catch (Exception e) {
+            // Send failures are printed and reported; requestMina returns normally and no reply
+            // follows.
+            e.printStackTrace();
+            request.fail(FAILURE_NOT_SENT);
+        }
+    }
+
+    /**
+     * One request under way. It keeps the code, value and failure listener of the moment it was
+     * made, since the instance may be given others before the reply or the time-out comes.
+     */
+    private class PendingRequest {
+
+        private final int mCode;
+        private final String mRequestValue;
+        private final FailureListener mRequestListener;
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+        private volatile boolean mAnswered;
+
+        PendingRequest(int code) {
+            this.mCode = code;
+            this.mRequestValue = mValue;
+            this.mRequestListener = mFailureListener;
+        }
+
+        MinaListener replyListener() {
+            return new MinaListener() {
 
                 @Override
                 public void receiveMsg(Object object) {
+                    // Set before the reply is passed on, so a report still queued is dropped.
+                    mAnswered = true;
                     // Appending "" turns any reply object into its string form; a null reply
                     // becomes "null".
-                    String reply = object + "";
-                    // The route is fixed at construction: a handler gets a Message, otherwise the
-                    // reply is posted on the default EventBus.
-                    if (mHandler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = what;
-                        msg.obj = reply;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        EventBus.getDefault().post(new XmppConnectionEvent(reply));
+                    deliver(object + "");
+                }
+            };
+        }
+
+        MinaResponseTimeOutListener timeOutListener() {
+            return new MinaResponseTimeOutListener() {
+
+                @Override
+                public void doWhenTimeOut(IoSession session) {
+                    fail(FAILURE_TIME_OUT);
+                }
+            };
+        }
+
+        /** Passes a reply on, also when it comes after a reported time-out. */
+        private void deliver(String reply) {
+            // The route is fixed at construction: a handler gets a Message, otherwise the reply is
+            // posted on the default EventBus.
+            if (mHandler != null) {
+                Message msg = Message.obtain();
+                msg.what = replyCode(mCode);
+                msg.obj = reply;
+                mHandler.sendMessage(msg);
+            } else {
+                EventBus.getDefault().post(new XmppConnectionEvent(reply));
+            }
+        }
+
+        /** Reports the first failure of a request that has no reply yet. */
+        void fail(final int reason) {
+            if (mRequestListener == null || mAnswered || !mFailed.compareAndSet(false, true)) {
+                return;
+            }
+            Handler target = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
+            target.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The reply may have come in while this report was queued.
+                    if (!mAnswered) {
+                        mRequestListener.onRequestFailed(mCode, mRequestValue, reason);
                     }
                 }
-            }, new MinaResponseTimeOutListener() {
-
-                @Override
-                public void doWhenTimeOut(IoSession session) {
-                }
-            }, false), command + ":" + EncryptUtil.minaEncode(text));
-        } catch (Exception e) {
-            // Send failures are printed and swallowed; requestMina returns normally and no reply
-            // follows.
-            e.printStackTrace();
+            });
         }
     }
 }
